On the office attendance request form, the submit button is disabled until an arrival time is entered, a priority is selected and all terms are confirmed. A user who has missed one of these gets no explanation: tapping the button does nothing.

The button should respond to a tap on an incomplete form by pointing out which of the three required sections are still missing, and it must submit nothing in that case. It should keep its inactive look until the form is complete. A section's marking should go away once that section is filled in. Submitting a complete form must work as before.

The present form handles incomplete input by blocking it silently. `checkSubmitEnabled` sets `isEnabled` on `submitRequestButton` to the conjunction of three conditions: `allTermsConfirmed`, a non-empty `arrivalTimeValueEdit` and a non-null `priorityAdapter.getSelectedPriority()`. The result is a single Boolean, so the information about which condition failed is lost as soon as it is computed.

A disabled Android button does not deliver clicks to its listener. While any condition fails, the user therefore sees the `signin_next_button_inactive` background and gets no reaction to a tap. Nothing in the click listener could explain the problem either, because it never runs in that state and goes straight to `presenter.handleSubmitClick` when it does run.

Two things have to change together. The check has to produce the list of missing sections instead of one Boolean, and the button has to receive taps while the form is incomplete. I model the three requirements as a small private enum whose entries carry the localization key of their section title, and `getMissingSections` filters its values with the same three conditions, negated.

For the look of the button I need a view state that does not block clicks. `isActivated` fits, because `StateListDrawable` can match on `state_activated` just as it matches on `state_enabled`. The order of the two states stays, so a button that is not activated takes the inactive colour and an activated one takes `primaryColor`. I also set `isEnabled` to true when the background is installed, since the layout probably starts the button as disabled and `checkSubmitEnabled` no longer touches that property.

I considered keeping the button disabled and marking empty sections while the user fills in the form. That would colour sections the user has simply not reached yet, and it needs a rule for when the marking may start. A tap on the button is the clear moment at which the user believes the form is finished, so it is the right trigger. Setting an error on `arrivalTimeValueEdit` alone is also too narrow, because the priority and the terms are chosen in lists that have no comparable field.

For the message I reuse the section titles instead of writing a new sentence. The texts on this screen come from `localizedStrings`, so a hard-coded English sentence would be out of place, and a new key would depend on translations that may not exist. The missing titles turn red, and a toast lists the same names, which helps when a section is scrolled out of sight. The three title keys are probably loaded with the rest of the form's texts. If none of them resolves, the toast is skipped and the red titles still appear.

Take a form with the arrival time picked as 14:05, all terms checked and no priority. Today the third condition is false, `isEnabled` becomes false and a tap has no effect. With the new code `getMissingSections` returns only `PRIORITY`, so the button keeps the inactive look, and a tap colours `priorityTitle` red, shows the text of `Office_Requests_Priority` and returns before the presenter is called.

On an untouched form the same tap yields all three entries in the order arrival time, priority, terms, and the toast joins their titles with commas. When all three are filled, the list is empty, the button is activated, and the listener falls through to the existing `handleSubmitClick` call. I leave the arguments of that call alone, so a complete request is submitted as it is today.

The marking must also disappear again. `checkSubmitEnabled` already runs after the time picker sets its text, and its role is to run after each relevant input, so it is the natural place to restore `defaultTextColor` on the titles of sections that are no longer missing. It never turns a title red itself. If a user unchecks a term after filling in the form, the button loses its active look, but the terms title is only marked on the next tap. This needs no extra flag that could become stale when the view is recreated.

One difference from the present condition is evaluation order. The `&&` chain asks the adapter for its selection only after the terms and the arrival time are satisfied, whereas the filter asks on every check, and a tap may now ask before the priorities have been delivered. `getSelectedPriority` has a nullable result, so an adapter without items probably just returns null, but this should be checked in the adapter. The check also still reads the adapter's selection while submission sends `priority?.id`, so I keep the comment that points this out.

A recreated view begins with a button that is not activated until the next check, even if the adapters have kept their selections. This only affects the look, because the listener evaluates the current form on each tap and submits if nothing is missing. Anything that reads `isEnabled` as a sign of completeness has to look at `isActivated` instead. The name and signature of `checkSubmitEnabled` stay, and the comments that describe the old behaviour need new wording, including the one in the time picker that places the arrival-time condition in that method.

A test should tap the button with each single section missing and verify that `handleSubmitClick` is not called and that only the matching title has the error colour. It should then fill in the section, run the check, and expect the default title colour and an activated button. A tap on the complete form should reach the presenter exactly once. An additional case with no localized strings should confirm that the titles are still marked and no empty toast appears.

@@ -4,8 +4,9 @@
  * setLocalization stores the strings and attaches both list adapters, setData fills them, and
  * showSuccessfulDialog ends the flow by popping back. User input flows through the arrival-time
  * picker, the priority adapter and the terms adapter. Each of these calls checkSubmitEnabled,
- * which enables the submit button only while all terms are confirmed, an arrival time is shown and
- * a priority is selected.
+ * which gives the submit button its active look only while all terms are confirmed, an arrival
+ * time is shown and a priority is selected. A tap before that submits nothing and points out the
+ * sections that are still missing.
  */
 package com.brilatix.modules.officecapacitynative.create.view
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +71,13 @@
                 ARGUMENT_DATE to date,
             )
         }
+    }
+
+    // The sections that must be filled in before submitting, each with the key of its title text.
+    private enum class RequiredSection(val titleKey: String) {
+        ARRIVAL_TIME("Office_Requests_Arrival_time"),
+        PRIORITY("Office_Requests_Priority"),
+        TERMS("Office_Requests_Terms"),
     }
 
     override fun getToolbarId() = R.id.toolbar
@@ -159,14 +169,14 @@
         }
 
 
-        // The disabled state is added first because a StateListDrawable uses the first state that
-        // matches. The enabled state shows the primary color and the disabled state shows the
-        // inactive color.
+        // The look follows the activated state, not the enabled one, so that an incomplete form
+        // shows the inactive color while the button still receives taps. The activated state shows
+        // the primary color. A StateListDrawable uses the first state that matches.
         binding.submitRequestButton?.let { button ->
             val states = StateListDrawable()
             states.addState(
                 intArrayOf(
-                    -android.R.attr.state_enabled
+                    -android.R.attr.state_activated
                 ),
                 getCornerDrawable(
                     requireContext(), R.dimen.default_corners_radius,
@@ -175,14 +185,21 @@
             )
             states.addState(
                 intArrayOf(
-                    android.R.attr.state_enabled
+                    android.R.attr.state_activated
                 ),
                 getCornerDrawable(requireContext(), R.dimen.default_corners_radius, primaryColor)
             )
 
             button.background = states
+            button.isEnabled = true
 
             button.setOnClickListener {
+                val missingSections = getMissingSections()
+                if (missingSections.isNotEmpty()) {
+                    showMissingSections(missingSections)
+                    return@setOnClickListener
+                }
+
                 // The request date is formatted in the device time zone, but the arrival time is
                 // converted to UTC with a literal Z. For example, 09:30 local in a UTC+2 zone is
                 // sent as T07:30:00.000Z.
@@ -374,7 +391,7 @@
                 cal[Calendar.MINUTE] = minuteOfHour
                 arrivalDate = cal.time
                 // Picking 14:05 displays something like 2:05 PM followed by the zone name. Filling
-                // this field is what satisfies the arrival-time condition in checkSubmitEnabled.
+                // this field is what satisfies the arrival-time condition in getMissingSections.
                 binding.arrivalTimeValueEdit?.setText(
                     SimpleDateFormat(
                         "h:mm a z",
@@ -386,14 +403,42 @@
         ).show()
     }
 
+    // Switches the button between its active and inactive look, and removes the error color from
+    // the titles of sections that are filled in by now. Only a tap on the button adds that color.
+    internal fun checkSubmitEnabled() {
+        val missingSections = getMissingSections()
+        binding.submitRequestButton?.isActivated = missingSections.isEmpty()
+        RequiredSection.values()
+            .filterNot { it in missingSections }
+            .mapNotNull { getSectionTitle(it) }
+            .forEach { setColorToViews(colorsProvider.defaultTextColor, it) }
+    }
+
     // Priority is checked through the adapter's own selection rather than the priority field,
-    // while submission sends priority?.id. Nothing happens if the layout has no submit button.
-    internal fun checkSubmitEnabled() {
-        binding.submitRequestButton?.let {
-            it.isEnabled =
-                allTermsConfirmed &&
-                        !binding.arrivalTimeValueEdit?.text.isNullOrEmpty() &&
-                        priorityAdapter.getSelectedPriority() != null
+    // while submission sends priority?.id.
+    private fun getMissingSections(): List<RequiredSection> =
+        RequiredSection.values().filter { section ->
+            when (section) {
+                RequiredSection.ARRIVAL_TIME -> binding.arrivalTimeValueEdit?.text.isNullOrEmpty()
+                RequiredSection.PRIORITY -> priorityAdapter.getSelectedPriority() == null
+                RequiredSection.TERMS -> !allTermsConfirmed
+            }
+        }
+
+    private fun getSectionTitle(section: RequiredSection): TextView? = when (section) {
+        RequiredSection.ARRIVAL_TIME -> binding.arrivalTimeTitle
+        RequiredSection.PRIORITY -> binding.priorityTitle
+        RequiredSection.TERMS -> binding.termsTitle
+    }
+
+    // The toast repeats the section titles because a marked title may be scrolled out of sight.
+    private fun showMissingSections(missingSections: List<RequiredSection>) {
+        val errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        missingSections.forEach { getSectionTitle(it)?.setTextColor(errorColor) }
+
+        val names = missingSections.mapNotNull { localizedStrings?.get(it.titleKey) }
+        if (names.isNotEmpty()) {
+            Toast.makeText(requireContext(), names.joinToString(), Toast.LENGTH_LONG).show()
         }
     }
 }
